Sounds on the second screen cannot be cut short. Tapping nuclear starts a 17 s sound with a 17 s vibration, and horn runs for 11 s. Once started, they play and buzz to the end. Even choosing Yes on the back dialog or Exit from the menu does nothing to stop the buzz before the screen goes.

Users need a way to silence everything from the options menu. The next tap on a silenced sound should play it from the start. Leaving the screen through either exit path should also end any sound and vibration still running, while keeping the short confirmation buzz.

Each case in onClick calls start on a shared, already prepared static player and then asks the Vibrator service for a fixed number of milliseconds. The values range from 100 up to 11000 for horn and 17000 for nuclear. Nothing in the class ever pauses a player or cancels a vibration. The only place a player stops early is onDestroy, which releases all fourteen. Even then, the vibration requested by the last tap is left alone.

So once someone taps nuclear, the phone buzzes for 17 s whatever they do next. The options menu offers share, contact, like, more apps and exit, but nothing to stop a sound. That is the gap.

The natural home for a stop control is the options menu, since myOnClickMethod and the menu key already lead there. The inflated menu comes from a resource I would rather leave alone. So I add one item in code, in onCreateOptionsMenu, after the inflate call, titled "Stop sounds". It needs an id that cannot collide with the generated ids of the inflated items. Menu.FIRST plus an offset, held in a private constant, gives that without touching resources.

The stopping itself goes in one private method, stopAllSounds. It walks every player and, for each one whose isPlaying is true, calls pause and then seekTo(0). Afterwards it fetches the Vibrator the same way the rest of the file does and calls cancel.

I choose pause plus seekTo over MediaPlayer.stop on purpose. A stopped player must be prepared again before start works, and onClick calls start directly on the instance created once in onCreate. After stop, the next tap would fail instead of playing. Pausing keeps the player prepared. Rewinding gives the behaviour the onClick comment already promises for a finished player: the next start begins from the beginning. I add a sentence to that comment saying a player cut short by the new item also starts from the top.

stopAllSounds and onDestroy both need the full list of fourteen players. If that list were written out twice, a fifteenth sound added later could easily be released but never stopped, or the other way round. So I put the list in one private static method, allPlayers, which returns the fields in an array. I keep the exact order the current onDestroy uses: horn, whip, fart, hot, gun, claps, nuclear, tv, train, army, truck, heart, hat, bull. onDestroy then becomes a loop calling release on each entry, in the same order and still before super.onDestroy.

The comment there says the static fields keep pointing at released players until the next onCreate. That stays true, and I extend it to warn that stopAllSounds must not run after that point. isPlaying on a released player is an illegal-state call, so the warning matters.

The stop item's branch in onOptionsItemSelected calls stopAllSounds first and then gives the same 100 ms feedback buzz every other item gives. The order matters. cancel on the Vibrator ends whatever this app is vibrating, so calling it after the feedback buzz would swallow the buzz. I place the branch ahead of the share check so the chain reads stop, share, contact, exit and the rest. handled stays true for this item, because the initial value is only replaced in the final else. The comment at the top of the method therefore stays accurate.

The two ways of leaving deserve the same treatment. The Yes button of the back dialog and the Exit menu item both buzz for 100 ms, call finish, and start the exit activity. finish only schedules teardown. The release in onDestroy does end the audio, but the vibration from the last tap is never cancelled anywhere. A user who taps nuclear and exits two seconds later would probably feel the phone keep buzzing on the exit screen.

I call stopAllSounds at the start of both paths, before their feedback vibration, for the same ordering reason as the menu branch. In the dialog listener the call resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. In the Exit branch I move the call ahead of the existing Vibrator lines. I also update the comment that compares its order with the Yes button, since that order now includes silencing first.

I considered calling stopAllSounds from onDestroy rather than from the two exit paths, because it would cover every kind of teardown. The catch is timing. onDestroy runs some time after finish, and cancel would cut whatever vibration is running at that moment. That could be the 100 ms confirmation buzz itself, depending on how quickly the system tears the activity down. Calling it inside the handlers, before their own vibrate, is deterministic.

Stopping inside onPause or onStop is tempting too, but the interstitial listener shows an ad as soon as it loads. That would cover the screen and silence a sound the user just started, which is not what anyone asks for. So the lifecycle is left as it is, and only the explicit exits silence things.

Here is a worked example. Tap nuclear at time zero. Today the sound plays to its end and the vibration runs for 17000 ms. Opening the menu at 2 s changes nothing, and choosing Exit at 2 s releases the players while the buzz carries on. With the new lines, choosing "Stop sounds" at 2 s pauses nuclearmp, rewinds it to 0, cancels the vibration, then buzzes for 100 ms. Tapping nuclear again starts at 0 with a fresh 17000 ms request. Choosing Exit at 2 s instead silences and cancels first, buzzes for 100 ms, finishes, and opens the exit screen.

Edge cases are mild. A player that is not playing is left untouched, so a finished clip keeps its position. That costs nothing, because start on a completed player restarts it anyway. Choosing the stop item when nothing is playing only cancels an already idle vibrator and gives the feedback buzz.

Because the fields are static, two live instances of this activity would share players. That was already so for release and I do not change it. MediaPlayer.create failing and returning null would already break onClick and onDestroy, and the loop treats it no differently.

A test built like the existing one, which creates the activity and calls onClick with a view id that has no case and then onBackPressed, keeps passing. Neither path changes: the unlisted id still falls through the switch, and onBackPressed still only shows the dialog. New tests should pin down several things. The menu gains exactly one extra item titled "Stop sounds". Selecting it returns true. After starting a sound and selecting it, that player reports not playing and its position is 0. The Yes and Exit paths leave every player not playing before finish. Under a Robolectric-style shadow, the vibrator's cancel should be observed before the final 100 ms request.

@@ -40,6 +40,12 @@
 	private Thread vibrateThread;
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+
+	/**
+	 * Id of the options item added in code that silences every sound; Menu.FIRST plus an offset
+	 * keeps it away from the ids generated for the inflated menu.
+	 */
+	private static final int STOP_ITEM_ID = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
 			// finish comes before startActivity but only schedules teardown, so the exit screen
 			// still opens and back from it does not return here.
 			public void onClick(DialogInterface dialog, int which) {					
+				// Silences every sound and long vibration first, so nothing outlives the screen,
+				// and only then gives the short confirmation buzz.
+				stopAllSounds();
 				final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
 				finish();
@@ -158,11 +167,39 @@
 	}
 
 	/**
+	 * Every player this screen creates, in one place, so stopping and releasing them cannot
+	 * drift apart when a sound is added.
+	 */
+	private static MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {
+				hornmp, whipmp, fartmp, hotmp, gunmp, clapsmp, nuclearmp,
+				tvmp, trainmp, armymp, truckmp, heartmp, hatmp, bullmp
+		};
+	}
+
+	/**
+	 * Cuts short every sound that is still playing and ends any vibration in progress, such as
+	 * the 17 s one that comes with nuclear. Each playing player is paused and rewound rather
+	 * than stopped, so it stays prepared and the next tap starts it from the beginning.
+	 */
+	private void stopAllSounds() {
+		for (MediaPlayer player : allPlayers()) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		Vibrator stopVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		stopVibrator.cancel();
+	}
+
+	/**
 	 * Dispatches on the tapped view's id, and an id with no case does nothing. Each case starts
 	 * its own player, then vibrates for a fixed time in milliseconds: 100 for short sounds, 1000
 	 * for several others, 3000 for bull, 5000 for train, 11000 for horn (11 s) and 17000 for
 	 * nuclear (17 s). start on a player that has finished plays it again from the beginning, while
-	 * one still playing just keeps going.
+	 * one still playing just keeps going. A player cut short by the Stop sounds menu item was
+	 * rewound, so it also starts again from the beginning.
 	 */
 	public void onClick(View v) {
 
@@ -246,27 +283,19 @@
 	@Override
 	protected void onDestroy() {
 		// Frees every player's native resources before super.onDestroy; the static fields still
-		// point at these released players until the next onCreate replaces them.
-		hornmp.release();
-		whipmp.release();
-		fartmp.release();
-		hotmp.release();
-		gunmp.release();
-		clapsmp.release();
-		nuclearmp.release();
-		tvmp.release();
-		trainmp.release();
-		armymp.release();
-		truckmp.release();
-		heartmp.release();
-		hatmp.release();
-		bullmp.release();
+		// point at these released players until the next onCreate replaces them, so nothing may
+		// call stopAllSounds after this point.
+		for (MediaPlayer player : allPlayers()) {
+			player.release();
+		}
 
 		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added in code after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, STOP_ITEM_ID, Menu.NONE, "Stop sounds");
 		return true;
 	}
 
@@ -277,7 +306,14 @@
 		// itself handled and any other id returns the superclass result.
 		boolean handled = true;
 
-		if (item.getItemId() == R.id.share) {
+		if (item.getItemId() == STOP_ITEM_ID) {
+			// Silences first and only then buzzes, so this short feedback is not cancelled along
+			// with the long vibration of the sound being stopped.
+			stopAllSounds();
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(100);
+		}
+		else if (item.getItemId() == R.id.share) {
 
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(100);
@@ -306,10 +342,11 @@
 			startActivity(emailIntent);
 		}
 		else if (item.getItemId() == R.id.Exit) {
+			// Uses the same order as the Yes button of the back dialog: silence every sound, buzz,
+			// finish, then open the exit screen.
+			stopAllSounds();
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(100);
-			// Uses the same order as the Yes button of the back dialog: finish, then open the exit
-			// screen.
 			finish();
 			Intent intentad = new Intent(getApplicationContext(), exit.class);
 			startActivity(intentad);
